In PrintableDocument the rule that an optional money row appears only when its amount is above zero is written out by hand five times: for the receipt's total discount, bonuses and rounding, for the discount under a position, and for the change under a payment. The copies differ only in label and amount, yet each repeats the comparison, the formatting and the layout arguments, so any adjustment must be made five times and can easily miss one. Please have the rule stated once and used by all five rows. The printed output must stay exactly as it is.

The five places all do the same thing. Each takes an amount, compares it with BigDecimal.ZERO, and if the result is greater than zero appends the rows that TextPosition.keyValue returns for a label, the formatted amount, PRINTER_WIDTH and false. Three of them stand one after another for total discount, bonuses and rounding, one is the whole body of addPositionDiscount, and one prints the change inside the payment loop.

The copies have already drifted in a small way. The four discount, bonus and rounding rows call NumbersUtils.printPrice directly, while the change row goes through formatCurrency. The result is the same, because formatCurrency does nothing except return NumbersUtils.printPrice(amount), but a reader has to check that before trusting it. The comment on formatCurrency says that all currency text in this class goes through NumbersUtils.printPrice, so routing these rows through formatCurrency fits what the class already says about itself.

I want one private method, addRowIfPositive, that takes the target list, the label, the amount and the printer width, and holds both the comparison and the layout. It belongs right after formatCurrency, since it is the next step up from formatting an amount. Keeping it private means subclasses such as EscPosDocument or MSPosDocument get nothing new to override or depend on, and the signatures they use today are untouched.

The one real design point is the list type. addPositionDiscount receives a List<PrinterLine>, while the payment loop appends to positions, which also takes a plain TextPosition and is probably a List<TextPosition>. A parameter of List<PrinterLine> would refuse the second. Declaring it as List<? super TextPosition> accepts both, because the method only ever puts TextPosition rows in and never reads anything out. The alternative is to return a possibly empty list and let each place call addAll, but that keeps a piece of the repetition at every call and gains nothing here.

I pass the label as a ready string and not as a resource id, because the position discount row puts two spaces in front of its text and an id could not carry that. The cost is that the label is now looked up even when the row is then left out. That is a cheap resource read with no effect on the output, and I prefer it to a second parameter for an indent that four of the five rows would not need. In the other direction, each amount getter is now called once per row where a printed row used to call it twice.

Take a receipt with a total discount of 15.00, bonuses of 0 and rounding of -0.40. Under the present conditions the first comparison is positive and yields the discount row, the second is equal to zero and yields nothing, and the third is below zero and yields nothing. With the shared method the three calls come in the same order and apply the same strict greater-than test, so again only the discount row appears, with the same label, text and width. A payment with change of 5.00 gets its change row directly after the payment row, and one with change of 0 gets none, before and after alike.

The strictness of the test matters most. The comment above the totals says that a negative rounding is not shown, and that must stay true, so the shared check has to be greater than zero and not merely different from zero. A null amount fails on compareTo today and would still fail there; I do not want to slip a new tolerance into a change meant only to remove repetition. The comments on the totals and on addPositionDiscount remain correct as they stand.

A test should pin down the boundary for each row: an amount of zero and a negative amount give no row, and 0.01 gives one. It should also check the order of discount, bonuses and rounding when all three are positive, the two-space indent of the position discount, and the change row following its own payment when there are several payments. FocusNfeDocument calls createBodyLines with position discounts off and the fiscal layout on, so that combination deserves a case of its own next to the non-fiscal one.

@@ -257,6 +257,17 @@
      */
     private String formatCurrency(BigDecimal amount) {
         return NumbersUtils.printPrice(amount);
+    }
+
+    /**
+     * Appends a label and amount row of normal width, and nothing when the amount is zero or
+     * negative. The list may hold TextPosition or any broader line type.
+     */
+    private void addRowIfPositive(List<? super TextPosition> lines, String label, BigDecimal amount,
+                                  int printerWidth) {
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            lines.addAll(TextPosition.keyValue(label, formatCurrency(amount), printerWidth, false));
+        }
     }
 
     /**
@@ -480,18 +491,12 @@
 
         // Discount, bonuses and rounding are each printed only when greater than zero, so a
         // negative rounding is not shown.
-        if (receipt.getTotalDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            bodyLines.addAll(TextPosition.keyValue(context.getString(R.string.receipt_total_discount),
-                    NumbersUtils.printPrice(receipt.getTotalDiscount()), PRINTER_WIDTH, false));
-        }
-        if (receipt.getTotalBonuses().compareTo(BigDecimal.ZERO) > 0) {
-            bodyLines.addAll(TextPosition.keyValue(context.getString(R.string.receipt_total_bonuses),
-                    NumbersUtils.printPrice(receipt.getTotalBonuses()), PRINTER_WIDTH, false));
-        }
-        if (receipt.getTotalRound().compareTo(BigDecimal.ZERO) > 0) {
-            bodyLines.addAll(TextPosition.keyValue(context.getString(R.string.receipt_total_round),
-                    NumbersUtils.printPrice(receipt.getTotalRound()), PRINTER_WIDTH, false));
-        }
+        addRowIfPositive(bodyLines, context.getString(R.string.receipt_total_discount),
+                receipt.getTotalDiscount(), PRINTER_WIDTH);
+        addRowIfPositive(bodyLines, context.getString(R.string.receipt_total_bonuses),
+                receipt.getTotalBonuses(), PRINTER_WIDTH);
+        addRowIfPositive(bodyLines, context.getString(R.string.receipt_total_round),
+                receipt.getTotalRound(), PRINTER_WIDTH);
 
         // Печатаем суммы и налоги только для нефискальных
         if (!isFiscal) {
@@ -525,11 +530,8 @@
      * zero.
      */
     private void addPositionDiscount(List<PrinterLine> bodyLines, final int PRINTER_WIDTH, ReceiptPosition rp) {
-        if (rp.getPositionDiscountSum().compareTo(BigDecimal.ZERO) > 0) {
-            bodyLines.addAll(TextPosition.keyValue("  " + context.getString(R.string.receipt_discount),
-                    NumbersUtils.printPrice(rp.getPositionDiscountSum()), PRINTER_WIDTH, false));
-        }
-
+        addRowIfPositive(bodyLines, "  " + context.getString(R.string.receipt_discount),
+                rp.getPositionDiscountSum(), PRINTER_WIDTH);
     }
 
     /**
@@ -584,10 +586,8 @@
         for (Payment p : receipt.getPayments()) {
             positions.addAll(
                     TextPosition.keyValue(p.getPaymentTypeName(), formatCurrency(p.getMoney()), PRINTER_WIDTH, false));
-            if (p.getChange().compareTo(BigDecimal.ZERO) > 0) {
-                positions.addAll(TextPosition.keyValue(context.getString(R.string.receipt_change),
-                        formatCurrency(p.getChange()), PRINTER_WIDTH, false));
-            }
+            addRowIfPositive(positions, context.getString(R.string.receipt_change),
+                    p.getChange(), PRINTER_WIDTH);
         }
         positions.add(TextPosition.create(receipt.getComment()));
         positions.add(TextPosition.create(createDivider(PRINTER_WIDTH), TextAlignment.center, false));
